Tapping reload on the home screen rescans installed apps behind a progress dialog, but when the dialog closes nothing tells the user what happened. They cannot tell whether a newly installed app was picked up or whether the scan found nothing. After each scan, including the first-run scan, the screen should briefly report how many new apps were added, or say that none were found.

Right now MyAsyncTask shows a non-cancellable progress dialog, calls loadApps(true) in doInBackground, and in onPostExecute dismisses the dialog and commits "current_count_value". The task is typed AsyncTask<String, Void, Void>, so no information comes back from the background work. Inside loadApps, a package becomes a new row only through databaseHandler.addDataTable. That happens in the branch where getCursorRecordwherepackName returns an empty cursor, and also when the first column read in the do/while is 0. Nothing counts those inserts, so the result of a reload is invisible to the user.

I want the number of actual inserts, not the size of the list loadApps returns. For a package that was just inserted, the cursor is empty. The do/while still calls getInt(0) after moveToFirst fails, which probably throws, so list.add is skipped for exactly the packages that are new. The list size would therefore say little about what was added. I plan to keep a counter field, mNewAppsCount, on the activity. It is zeroed at the start of doInBackground and incremented right after each addDataTable call in loadApps. I will change the task's result type to Integer so doInBackground can return the counter and onPostExecute receives it as its parameter. AsyncTask hands that value to the main thread safely. It is simpler than threading a counter through loadApps's signature, and loadApps keeps its current return type and behaviour.

The feedback will be a short Toast shown after the dialog is dismissed and the flag is committed, so the existing order of those steps stays the same. If the result is above 0 it reads "N new apps added", otherwise "No new apps found". This needs an import of android.widget.Toast. I will also update the doInBackground comments, because the inserts are now counted as well as written.

A few edge cases matter. If loadApps throws partway through, the surrounding catch in doInBackground still swallows it, and the returned count reflects the inserts made before the failure. That is the honest answer. The first-run scan from init goes through the same task, so it also reports its count, which is fine because those apps really are new to the table. The val == 0 branch inserts a row too, so I count it as well. Two overlapping tasks would share the field, but the modal, non-cancellable dialog makes a second reload tap during a scan unlikely. A test should pin down that a reload with no newly installed launchable packages reports zero, and that installing one launchable app and reloading reports one.

Take a device with 40 launchable apps on the first run. Today the dialog simply disappears. After the change, each of the 40 empty-cursor lookups increments the counter, and the user sees "40 new apps added". On a later reload with nothing installed, every lookup finds a row, the count stays 0, and the toast says "No new apps found" where today there is silence.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.renvinor.multi.window.db.DatabaseHandler;
 import com.renvinor.multi.window.modelclass.GridItems;
@@ -238,7 +239,10 @@
 		}
 	}
 
-	public class MyAsyncTask extends AsyncTask<String, Void, Void> {
+	// Number of rows loadApps inserted during the current scan; reset at the start of each run.
+	int mNewAppsCount;
+
+	public class MyAsyncTask extends AsyncTask<String, Void, Integer> {
 
 		@Override
 		protected void onPreExecute() {
@@ -249,24 +253,33 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... urls) {
+		protected Integer doInBackground(String... urls) {
+			mNewAppsCount = 0;
 			// Errors from the scan are ignored, so onPostExecute still runs and marks the scan as
-			// done even if loadApps threw.
+			// done even if loadApps threw, reporting the inserts counted so far.
 			try {
 				// The returned list is discarded; only the inserts that loadApps makes into
-				// databaseHandler have any effect.
+				// databaseHandler have any effect, and each one is counted in mNewAppsCount.
 				loadApps(true);
 			} catch (Exception e) {
 			}
-			return null;
+			return mNewAppsCount;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Integer result) {
 			myProgressDialog.setCancelable(true);
 			myProgressDialog.dismiss();
 			editor.putBoolean("current_count_value", true);
 			editor.commit();
+			// Tell the user what the scan found, so a reload visibly reports its outcome.
+			if (result > 0) {
+				Toast.makeText(MainActivity.this, result + " new apps added",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(MainActivity.this, "No new apps found",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -383,6 +396,7 @@
 									pkg.packageName, pkg.applicationInfo
 											.loadLabel(packageManager)
 											.toString(), gridFlag));
+							mNewAppsCount++;
 						}
 
 						mCursor.moveToFirst();
@@ -393,6 +407,7 @@
 										pkg.packageName, pkg.applicationInfo
 												.loadLabel(packageManager)
 												.toString(), gridFlag));
+								mNewAppsCount++;
 							}
 						} while (mCursor.moveToNext());
 						list.add(appInfo);
